When a flow result is turned into a SOAP message, only wrapped SOAP messages, raw messages and strings carry their content across. A finished SOAP message, an XML byte array or a DOM node yields a response with an empty body and no error, so the result is silently lost.

These results should arrive intact: a finished SOAP message comes back as is, bytes are treated as XML and fail as malformed text does, and the elements of a DOM document, fragment or element land in the body with their namespaces, leaving the caller's tree untouched. Everything accepted today must behave as before.

toSOAPMessage takes a plain Object, so its signature promises nothing about what it can digest. The first test recognises SOAPRawMessage and returns the message inside it. Everything else goes to the else branch, which creates a fresh message and fills its body only for the types it knows. The String case is the last in that chain; whatever matches nothing falls through to the return of response with the body still empty.

That fall-through is the real problem. An empty body is a perfectly legal SOAP message, so the client sees a successful answer with nothing in it, and the service author gets no exception to follow. A flow that works with XML can quite naturally end in a byte array or a DOM tree, and the opening comment describes only wrapped messages, raw messages and strings as having a conversion.

The oddest case is a SOAPMessage that is not wrapped. The method's own return type is SOAPMessage, yet handing it one produces a different, empty one. I return it directly, right after the SOAPRawMessage test and before any new message is created. The caller gets the same instance, which matches what happens to the wrapped form, and headers or attachments stay with it because nothing is rebuilt.

For byte arrays the tempting route is to build a String and reuse the existing path. That forces me to pick a charset, and the XML declaration inside the bytes may name another one. A byte stream in an InputSource leaves the decision to the parser, which reads the byte order mark or the declaration. So the parsing method should accept an InputSource, with the String variant wrapping its StringReader and delegating to it.

Take the bytes of <ok/> as an example. Under the present lines they are neither a SOAPRawMessage nor a String, so the response has an empty body. Under the new lines they are parsed and ok becomes a child of the body, exactly as the string "<ok/>" already does. The other side of this is that an empty or malformed array now ends in a SOAPException with the text "Message body could not be parsed as XML", where it used to pass as an empty body. I want that, because it is how a bad string is treated, but it is a change a caller can notice.

DOM nodes need no parsing, but they cannot simply go to addDocument. The SAAJ contract says that call invalidates the document passed in, and while that is harmless for a document parsed a line earlier, it is not for a tree that belongs to the flow and may still be in use. I therefore import each element into a new document and pass that one on. Serialising the tree to text and parsing it again would also isolate it, but it costs a round trip and brings in a transformer for no gain.

Which nodes count is a small decision. An Element is added itself. A Document or a DocumentFragment is walked over its direct children and each child element is added, which for a document means just the root and for a fragment means possibly several body children. Comments and processing instructions at that level are skipped, and so is loose text in a fragment, since the body is being filled with elements here. An empty document, or a lone text or attribute node, contributes no element and still gives an empty body.

Namespaces are the subtle part. Importing an element copies its own attributes, not the declarations its ancestors carry. Element and attribute names keep their namespace URI in the DOM, so a serialiser can probably repair those, but a prefix used inside a value is only text and nothing would restore it. So after the import I walk up the parents of the source element and copy each xmlns attribute that the new root does not already have.

Suppose the flow returns the item element from <p:list xmlns:p="urn:p" xmlns:x="urn:x"><p:item kind="x:code"/></p:list>. Today the response body is empty. With the new lines the body holds p:item with declarations for both p and x, so x:code still means something to the receiver. Because the walk starts at the nearest parent and skips what is already present, an inner declaration of a prefix wins over an outer one, as XML scoping requires. A default declaration follows the same rule, including an xmlns="" that switches an outer default off.

Both the parsing path and the copying path need a DocumentBuilder, so the factory set-up moves into a helper of its own. Its settings stay as they are, and so does the "XML parser could not be configured" text with its cause attached. The SAXException handler below keeps covering the parse, and the configuration failure is already a SOAPException by the time it leaves the helper, so callers see the same type and message as before. Each copied element asks for its own builder; for the handful of elements in a response that seems acceptable, and it keeps the copying method self-contained.

I leave types that are still unknown alone. Throwing for them would be stricter and arguably better, but services may rely on an empty reply for a flow that returns nothing useful, and that choice deserves its own discussion. The byte array and DOM cases sit after String, and a plain SOAPMessage has no conversion today, so no input that has one is routed differently. The opening comment has to change as well, since it would otherwise understate what is converted.

Tests should pin the visible outcomes through a small subclass, as the method is protected. A plain SOAPMessage must come back as the same instance. A byte array declared and encoded as ISO-8859-1 with an accented character must arrive with that character intact, and a truncated one must raise SOAPException. An element taken from inside a larger document must carry the declarations of its ancestors, including a case where an inner prefix overrides an outer one.

Two more are worth having: a fragment with two elements and a comment should give two body children in order, and a Document passed in should still have its root and be usable for a second conversion afterwards. That last check guards the copy, which is the step somebody might later remove as wasteful. The existing string behaviour should be covered alongside, with one good and one malformed input, because its parsing now runs through the shared method.

@@ -2,8 +2,9 @@
  * Gives web service classes a way to resolve named message flows through a lookup context tied to
  * the concrete subclass, and to turn flow results into SOAP messages. The context is fetched once
  * and kept, and each resolved flow is cached by name, so repeated lookups reuse the same object. A
- * result that already wraps a SOAP message is returned as is. Raw messages and strings are parsed
- * as XML into the body of a new message.
+ * result that already is or wraps a SOAP message is returned as is. Raw messages, strings and byte
+ * arrays are parsed as XML into the body of a new message. The elements of DOM nodes are copied
+ * into the body of a new message.
  */
 package com.ixnodor.transform.runtime.xml.soap;
 
@@ -13,12 +14,14 @@
 import com.ixnodor.transform.runtime.RawMessage;
 import com.ixnodor.transform.runtime.TransformException;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -28,6 +31,10 @@
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentFragment;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -69,6 +76,8 @@
 		if(message instanceof SOAPRawMessage) {
 			SOAPRawMessage soapRawMessage = (SOAPRawMessage)message;
 			return soapRawMessage.getSOAPMessage();
+		} else if(message instanceof SOAPMessage) {
+			return (SOAPMessage)message;
 		} else {
 			MessageFactory messageFactory = MessageFactory.newInstance();
 			SOAPMessage response = messageFactory.createMessage();
@@ -87,6 +96,13 @@
 				String body = (String)message;
 				SOAPBody soapBody = response.getSOAPBody();
 				addBodyElement(body, soapBody);
+			} else if(message instanceof byte[]) {
+				// Passed on as bytes, so that the parser works out the encoding.
+				InputSource inputSource =
+				   new InputSource(new ByteArrayInputStream((byte[])message));
+				addBodyElement(inputSource, response.getSOAPBody());
+			} else if(message instanceof Node) {
+				addBodyNode((Node)message, response.getSOAPBody());
 			}
 			
 			return response;
@@ -97,22 +113,71 @@
 	 */
 	private void addBodyElement(String body,
 			SOAPBody soapBody) throws SOAPException {
+		addBodyElement(new InputSource(new StringReader(body)), soapBody);
+	}
+	
+	private DocumentBuilder newDocumentBuilder() throws SOAPException {
 		try {
 			DocumentBuilderFactory docBuilderFactory
 			   = DocumentBuilderFactory.newInstance();
 			docBuilderFactory.setNamespaceAware(true);
 			// SOAP content must not carry a DTD; rejecting it blocks external entities
 			docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-			DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-			InputSource inputSource =
-			   new InputSource(new StringReader(body));
-			// The whole string must be one well-formed XML document, or parsing fails with
+			return docBuilderFactory.newDocumentBuilder();
+		} catch (ParserConfigurationException e) {
+			throw new SOAPException("XML parser could not be configured", e);
+		}
+	}
+	/**
+	 * Adds an element itself, or each top-level element of a document or fragment. Other nodes
+	 * add nothing.
+	 */
+	private void addBodyNode(Node node, SOAPBody soapBody) throws SOAPException {
+		if(node instanceof Element) {
+			addElementCopy((Element)node, soapBody);
+		} else if(node instanceof Document || node instanceof DocumentFragment) {
+			for(Node child = node.getFirstChild(); child!=null; child = child.getNextSibling()) {
+				if(child instanceof Element) {
+					addElementCopy((Element)child, soapBody);
+				}
+			}
+		}
+	}
+	
+	private void addElementCopy(Element element, SOAPBody soapBody) throws SOAPException {
+		// addDocument invalidates the document it is given, so the caller's tree is copied first.
+		Document copy = newDocumentBuilder().newDocument();
+		Element root = (Element)copy.importNode(element, true);
+		copyInheritedNamespaces(element, root);
+		copy.appendChild(root);
+		soapBody.addDocument(copy);
+	}
+	/**
+	 * Declares on the target the prefixes that the source only inherits from its ancestors.
+	 */
+	private void copyInheritedNamespaces(Element source, Element target) {
+		String xmlns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+		// Nearest ancestor first, so an inner declaration wins over an outer one.
+		for(Node parent = source.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+			NamedNodeMap attributes = parent.getAttributes();
+			for(int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				if(xmlns.equals(attribute.getNamespaceURI())
+						&& !target.hasAttributeNS(xmlns, attribute.getLocalName())) {
+					target.setAttributeNS(xmlns, attribute.getNodeName(), attribute.getNodeValue());
+				}
+			}
+		}
+	}
+	
+	private void addBodyElement(InputSource inputSource,
+			SOAPBody soapBody) throws SOAPException {
+		try {
+			// The whole input must be one well-formed XML document, or parsing fails with
 			// SAXException.
-			Document doc = docBuilder.parse(inputSource);
+			Document doc = newDocumentBuilder().parse(inputSource);
 			// The parsed root element becomes a child of the body.
 			soapBody.addDocument(doc);
-		} catch (ParserConfigurationException e) {
-			throw new SOAPException("XML parser could not be configured", e);
 		} catch (SAXException e) {
 			throw new SOAPException("Message body could not be parsed as XML", e);
 		} catch (IOException e) {
